The plan-order screen trusts its data too much. If a stored slot value is 0, negative, or larger than the number of exercises the adapter offers, the gallery is asked to select a position that does not exist. The fixed opening selections 0 to 5 assume at least six exercises. On the way out, a gallery with no selection is saved as 0, which puts a bad value into the stored plan. Out-of-range values should fall back to a sensible default for that slot, and a missing selection should leave the slot's saved value as it is.

Today onCreateView builds one ExerciseAdapter and attaches it to all six galleries. It first selects positions 0 through 5 in slot order. After the hint dialog, it selects AppPreferences.getPlanPoints(n, getActivity()) - 1 for each slot n, animated. onPause reads each gallery's getSelectedItemPosition(), adds one, and commits the results under "pp_1" through "pp_6". Nothing along this path compares a position with the adapter's size.

That leaves three gaps. The first is the opening selections. setSelection(4) and setSelection(5) name positions the adapter may not have if it holds fewer than six exercises. The second is the stored values. A stored 0, a negative number, or a number left over from a longer exercise list turns into a position such as -1 or one past the end, and it goes straight to setSelection. The gallery would then probably ask the adapter for a view at a position it cannot supply. The third is saving. With an empty adapter, a gallery probably reports AdapterView.INVALID_POSITION, which is -1. Adding one gives 0, and a 0 is committed into "pp_n". On the next visit that 0 becomes -1 again, so a bad state keeps feeding itself.

What I want is a clear rule. A stored value counts as valid when it is at least 1 and at most the adapter count. If it is not valid, the slot shows its default position. The default is the same one the code already uses at the start, slot N on position N - 1, with position 0 as the fallback when the adapter is too short for that. On save, a gallery without a selection writes nothing, so whatever is already in its key stays.

I could clamp bad values to the nearest end instead, so -1 becomes 0 and an oversized value becomes count - 1. I prefer the slot default. Clamping would pile several corrupt slots onto the first or last exercise, while the slot default spreads them the same way a fresh install does. It also keeps one idea of "default" in the file rather than two. The existing opening selections already express that default, so I am generalising them rather than inventing a new policy.

For saving I also considered writing the slot default when the selection is invalid. That would overwrite a good stored value just because the adapter happened to be empty during this one visit, and that is worse than leaving it. Skipping the write keeps the value the user set last time. The key format and the 1-based meaning of "pp_1" to "pp_6" stay exactly as they are, so anything else that reads those keys sees no change in encoding.

I read the adapter count once, straight after building the adapter, and pass it into two small helpers. defaultPosition(slot, count) returns slot - 1 when that is below count, and 0 otherwise. storedPosition(slot, count) reads getPlanPoints for the slot, subtracts one, and returns that value if it lies in [0, count). Otherwise it returns defaultPosition. Both sets of selections go inside an if (count > 0) block. With nothing to select, the galleries are left exactly as setAdapter leaves them and no position is forced on them. I also group the six setAdapter calls ahead of the six opening selections. One gallery's selection does not depend on another gallery's adapter, so the order makes no difference, and it lets a single guard cover all the opening selections.

The opening selections keep the one-argument setSelection. The stored ones keep setSelection(position, true), so the difference between the quiet first placement and the animated move to the stored plan stays the same. I thought about one helper that takes a boolean animate flag for both passes. But the one-argument and two-argument forms are different calls on the gallery, and folding them together would quietly change the first pass, so I leave them as two separate calls.

Saving goes through putPosition(edit, key, gallery). It reads getSelectedItemPosition(), returns without writing if that equals AdapterView.INVALID_POSITION, and otherwise puts position + 1 under the key. The editor is still committed once, before super.onPause(), and the keys are still "pp_1" to "pp_6" in slot order. Using AdapterView.INVALID_POSITION needs an import of android.widget.AdapterView. Gallery comes from that hierarchy, so the constant applies directly.

Here is a worked example with an adapter of four exercises and stored values 2, 0, 3, 9, 1, 4. Today the opening pass selects 0, 1, 2, 3, 4, 5, where 4 and 5 are out of range. The stored pass then selects 1, -1, 2, 8, 0, 3, where -1 and 8 are out of range. With the new lines the opening pass selects 0, 1, 2, 3, 0, 0. The stored pass selects 1, 1, 2, 3, 0, 3. Slot two's 0 falls back to its default position 1, and slot four's 9 falls back to its default position 3. If the user then leaves without touching anything, onPause writes 2, 2, 3, 4, 1, 4, and the bad values are repaired.

A second example is an adapter with no items. Today the opening pass selects 0 to 5, and the stored pass selects whatever getPlanPoints yields minus one, all on a gallery with nothing in it. onPause then probably writes 0 into every key. With the new lines no selection happens at all. In onPause each gallery probably reports INVALID_POSITION, so no key is written and the earlier plan is still there when exercises become available again.

The ordinary case does not change. With valid stored values and six or more exercises, defaultPosition gives the same 0 to 5 as before, and storedPosition gives the same getPlanPoints - 1 as before. The saved numbers are the same too. The fields firstGallery through sixthGallery keep their names and public visibility. Code that sets, for example, firstGallery to 3 and fourthGallery to 0 before a pause still has "pp_1" written as 4 and "pp_4" as 1.

The header comment describes loading and saving, and it now needs to mention the fallback and the skipped write. The comment above the onPause writes talks only about saving before super.onPause and undoing the minus one, so it gets a line about the skip. The comment before the stored selections gains a sentence about invalid values. The hint dialog block between the two selection passes stays as it is.

A test should cover four things. First, a stored value of 0 and one above the adapter count should each land on the slot's default position. Second, with fewer than five exercises, slots five and six should start on position 0. Third, a round trip with valid values should write back exactly what was read. Fourth, with an empty adapter, onPause should leave existing "pp_n" values untouched rather than writing 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user arrange six plan slots, each a Gallery over one shared ExerciseAdapter.
- * onCreateView sets each gallery from AppPreferences.getPlanPoints, which is 1-based, and onPause
- * writes the selected positions plus one to "pp_1" through "pp_6" with a synchronous commit. A
+ * onCreateView sets each gallery from AppPreferences.getPlanPoints, which is 1-based; a stored
+ * value outside the adapter's range falls back to the slot's default position. onPause writes the
+ * selected positions plus one to "pp_1" through "pp_6" with a synchronous commit, skipping any
+ * gallery without a selection so its stored value stays. A
  * hint dialog is shown while a stored view counter is below 2, and onResume tells a
  * PlaybackCallback activity to reset.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 
 import app.adapter.ExerciseAdapter;
@@ -72,20 +75,24 @@
         sixthGallery = view.findViewById(ResourceIds.nkylkvxfsOpsdb_mg6);
 
         // One adapter serves all six galleries; the initial selections 0 to 5 are replaced below
-        // by the stored plan.
+        // by the stored plan. A slot whose default lies past the last exercise starts on 0, and
+        // nothing is selected while the adapter is empty.
         ExerciseAdapter adapter = new ExerciseAdapter(getActivity());
+        int count = adapter.getCount();
         firstGallery.setAdapter(adapter);
-        firstGallery.setSelection(0);
         secondGallery.setAdapter(adapter);
-        secondGallery.setSelection(1);
         thirdGallery.setAdapter(adapter);
-        thirdGallery.setSelection(2);
         fourthGallery.setAdapter(adapter);
-        fourthGallery.setSelection(3);
         fifthGallery.setAdapter(adapter);
-        fifthGallery.setSelection(4);
         sixthGallery.setAdapter(adapter);
-        sixthGallery.setSelection(5);
+        if (count > 0) {
+            firstGallery.setSelection(defaultPosition(1, count));
+            secondGallery.setSelection(defaultPosition(2, count));
+            thirdGallery.setSelection(defaultPosition(3, count));
+            fourthGallery.setSelection(defaultPosition(4, count));
+            fifthGallery.setSelection(defaultPosition(5, count));
+            sixthGallery.setSelection(defaultPosition(6, count));
+        }
 
         // show the how-to hint on the first two visits
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -109,37 +116,46 @@
         }
 
         // Stored slot values are 1-based, so a stored 3 selects position 2; true animates the
-        // change.
-        firstGallery.setSelection(
-                AppPreferences.getPlanPoints(1, getActivity()) - 1, true);
-        secondGallery.setSelection(
-                AppPreferences.getPlanPoints(2, getActivity()) - 1, true);
-        thirdGallery.setSelection(
-                AppPreferences.getPlanPoints(3, getActivity()) - 1, true);
-        fourthGallery.setSelection(
-                AppPreferences.getPlanPoints(4, getActivity()) - 1, true);
-        fifthGallery.setSelection(
-                AppPreferences.getPlanPoints(5, getActivity()) - 1, true);
-        sixthGallery.setSelection(
-                AppPreferences.getPlanPoints(6, getActivity()) - 1, true);
+        // change. A stored value that names no adapter position selects the slot's default.
+        if (count > 0) {
+            firstGallery.setSelection(storedPosition(1, count), true);
+            secondGallery.setSelection(storedPosition(2, count), true);
+            thirdGallery.setSelection(storedPosition(3, count), true);
+            fourthGallery.setSelection(storedPosition(4, count), true);
+            fifthGallery.setSelection(storedPosition(5, count), true);
+            sixthGallery.setSelection(storedPosition(6, count), true);
+        }
 
         return view;
     }
 
     @Override
     public final void onPause() {
-        // Saved before super.onPause; adding one undoes the minus one applied on load.
+        // Saved before super.onPause; adding one undoes the minus one applied on load. A gallery
+        // without a selection writes nothing, so its earlier stored value is kept.
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-        edit.putInt("pp_1", firstGallery.getSelectedItemPosition() + 1);
-        edit.putInt("pp_2", secondGallery.getSelectedItemPosition() + 1);
-        edit.putInt("pp_3", thirdGallery.getSelectedItemPosition() + 1);
-        edit.putInt("pp_4", fourthGallery.getSelectedItemPosition() + 1);
-        edit.putInt("pp_5", fifthGallery.getSelectedItemPosition() + 1);
-        edit.putInt("pp_6", sixthGallery.getSelectedItemPosition() + 1);
+        putPosition(edit, "pp_1", firstGallery);
+        putPosition(edit, "pp_2", secondGallery);
+        putPosition(edit, "pp_3", thirdGallery);
+        putPosition(edit, "pp_4", fourthGallery);
+        putPosition(edit, "pp_5", fifthGallery);
+        putPosition(edit, "pp_6", sixthGallery);
         // commit blocks until written, so the order is stored before the fragment moves on.
         edit.commit();
 
         super.onPause();
+    }
+
+    /**
+     * Stores the 1-based selection of {@code gallery} under {@code key}, or leaves the key as it
+     * is when the gallery has no selection.
+     */
+    private static void putPosition(SharedPreferences.Editor edit, String key, Gallery gallery) {
+        int position = gallery.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        edit.putInt(key, position + 1);
     }
 
     @Override
@@ -157,4 +173,28 @@
         return StringResolver.getString(StringKeys.vrhoNnajgxrxnxTikf_mmgyjndqEmq, context)
                 + " - " + StringResolver.getString(StringKeys.j6q_apwfekNplo_mgrlwqfjtOobtq, context);
     }
+
+    /**
+     * Returns the position plan slot {@code slot} shows before the stored plan is applied: slot N
+     * starts on position N - 1, or on position 0 when the adapter has {@code count} items or
+     * fewer than N.
+     */
+    private static int defaultPosition(int slot, int count) {
+        if (slot - 1 < count) {
+            return slot - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the 1-based value stored for plan slot {@code slot} into a gallery position. Values
+     * below 1 or above {@code count} fall back to the slot's default position.
+     */
+    private int storedPosition(int slot, int count) {
+        int position = AppPreferences.getPlanPoints(slot, getActivity()) - 1;
+        if (position < 0 || position >= count) {
+            return defaultPosition(slot, count);
+        }
+        return position;
+    }
 }
